A feed detail row that shows a parent comment as text can be without an adapter position, for example right after the whole list is marked as changed. Binding such a row with a non-empty list currently throws an index error, and a tap or long press on it hands the callback -1 as if that were a real row. Binding should be skipped in that state, as it already is for a position past the end, and neither gesture should reach the callback. A long press should still be consumed, and rows with a valid position should behave as they do today.

The weak spot is the value of holder.absoluteAdapterPosition. RecyclerView does not promise that this property always names a row. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound through a RecyclerView, when its item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. The present code treats the value as a usable index in three places: the bind, the tap listener and the long press listener.

In onBindViewHolder, the only check on the position is adapterItems.size > holder.absoluteAdapterPosition. That is purely an upper bound, and -1 passes it for every list. Take a list of three items. At position 2 the comparison is 3 > 2, so the row binds, and at position 3 it is 3 > 3, so the row is skipped. At position -1 it is 3 > -1, which is true, so the code evaluates adapterItems[-1] and throws an index error. With the new condition, positions 2 and 3 give the same outcomes as before, while -1 returns before the lookup.

The two listeners have no check at all. They read the position when the gesture fires, which is right, because the row may have moved since it was bound. However, a view can still be on screen and touchable while its holder has no position. A tap in that window currently calls onParentTextClick(-1), and a long press calls onParentTextLongClick(-1). An implementation probably uses the argument to look up the message, so it would either fail on the index or act on nothing sensible. After the change, neither method is called in that state, and a tap on the row at position 2 still delivers 2.

I want the check here and not in the implementations of ParentCommentTextBubbleCallback. This delegate is what turns a holder into a position, so it is the right place to decide that there is no position to report. If every implementation had to remember the special value, one of them would sooner or later forget it. The interface also says nothing about -1 today, so I want it to state that the value is never passed. Its method signatures stay as they are, so existing implementations still compile.

Another option is to capture the position during the bind and hand that number to the callback. It would never be -1 for a bound row, but it would go stale as soon as an item is inserted or removed above the row, and the callback would then act on the wrong message. Reading the position at gesture time and dropping the gesture when there is none is the safer choice. Losing one tap during a refresh is a small cost, since the user can tap again once the list has been laid out.

For the bind, I could fall back to the item argument when there is no position. The method documents that it ignores this argument and reads the row again from adapterItems, and it already skips the bind when the position is past the end. Treating a missing position the same way keeps one rule for all unusable positions. It also avoids showing a message whose gestures could not be reported anyway. I also read the position into a local, so the check and the lookup work on the same number.

The long press needs some care with its return value. The listener returns true even when no callback is registered, and the comment there explains that this stops a click from also being delivered when the finger lifts. I keep that result when the position is missing. If the listener returned false, the release could produce a click, and by then a layout might have given the row a position again, so a long press would arrive as a tap.

Both listeners need the same check, so I put it in one small private function that takes the holder and the action to run with the position. The bind keeps its own condition, because it also has to compare with the list size. RecyclerView has to be imported for the NO_POSITION constant, which reads better than a bare -1. The header comment and the two method comments describe when binding and forwarding happen, so they have to mention the new case as well.

A test should bind against a list of three messages with a holder that reports NO_POSITION and check that nothing is thrown and the text is left alone. It should also cover positions 2 and 3, to pin the existing upper bound. For the gestures, a recording callback should receive nothing at NO_POSITION and exactly 2 at position 2, for both the tap and the long press. The long press listener should return true in each of those cases.

@@ -2,8 +2,9 @@
  * Binds a feed detail row that shows a parent comment as text. onBindViewHolder takes the Message
  * from adapterItems at the holder's current position and lets the base delegate bind the shared
  * parts. updateContent then fills the LinkTextView and forwards taps and long presses, with the
- * row's position, to the callback from registerTextClickCallBack; while no callback is set, both
- * gestures do nothing.
+ * row's position, to the callback from registerTextClickCallBack. While no callback is set, or
+ * while the row has no adapter position, both gestures do nothing. A row without an adapter
+ * position is not bound either.
  */
 package com.jalberio.im.component.feed.detail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import app.res2.LayoutRes2
 import app.res2.ResourceIds
@@ -30,18 +32,23 @@
 
     /**
      * The item argument is ignored and the row is read again from adapterItems. Binding is skipped
-     * when the list is null or empty, or when the position is past its end.
+     * when the list is null or empty, when the holder has no adapter position, or when the
+     * position is past the end of the list.
      */
     override fun onBindViewHolder(holder: AbsFeedDetailViewHolder, item: Message) {
         if (adapterItems.isNullOrEmpty()){
             return
         }
 
-        if (adapterItems.size>holder.absoluteAdapterPosition){
-            val messageItem=adapterItems[holder.absoluteAdapterPosition] as Message
-            super.onBindViewHolder(holder, messageItem)
-            updateContent(holder,messageItem)
+        val position=holder.absoluteAdapterPosition
+        // NO_POSITION is -1, which is below every list size, so it needs a check of its own.
+        if (position==RecyclerView.NO_POSITION || position>=adapterItems.size){
+            return
         }
+
+        val messageItem=adapterItems[position] as Message
+        super.onBindViewHolder(holder, messageItem)
+        updateContent(holder,messageItem)
     }
 
 
@@ -61,21 +68,43 @@
     /**
      * The holder must be this delegate's ViewHolder and its view must resolve to an activity,
      * otherwise the cast or the !! throws.
+     *
+     * The position is read when a gesture fires, not when the row is bound, because the row may
+     * have moved in between. A gesture on a row without a position is dropped.
      */
     fun updateContent(holder: AbsFeedDetailViewHolder, item: Message) {
         val content=(holder as ViewHolder).content
         setFeedMessageText(holder.itemView.activity!!, content, item)
         content.setOnDebouncedClickListener {
-            callBackParentCommentText?.onParentTextClick(holder.absoluteAdapterPosition)
+            withRowPosition(holder) { position ->
+                callBackParentCommentText?.onParentTextClick(position)
+            }
         }
         content.setOnLongClickListener {
-            callBackParentCommentText?.onParentTextLongClick(holder.absoluteAdapterPosition)
+            withRowPosition(holder) { position ->
+                callBackParentCommentText?.onParentTextLongClick(position)
+            }
             // Returning true consumes the long press, so a click is not also delivered when the
             // finger lifts.
             true
         }
     }
 
+    /**
+     * Runs the action with the holder's current position. Does nothing while the holder has none,
+     * for example between notifyDataSetChanged and the next layout.
+     */
+    private fun withRowPosition(holder: AbsFeedDetailViewHolder, action: (Int) -> Unit) {
+        val position=holder.absoluteAdapterPosition
+        if (position!=RecyclerView.NO_POSITION){
+            action(position)
+        }
+    }
+
+    /**
+     * Receives gestures on the comment text. The position is the row's absolute adapter position
+     * at the time of the gesture and is never RecyclerView.NO_POSITION.
+     */
     interface ParentCommentTextBubbleCallback{
         fun onParentTextLongClick(position: Int)
         fun onParentTextClick(position: Int)
